The collision-box test only checks negative extra dimensions, which grow a box. Nothing checks positive dimensions, which shrink it, or how dimensions combine with a sprite anchor. A regression in either case would pass unnoticed. The test should also pin down that a shrunk box rejects points near its old edges, and that an anchored, shrunk box sits where both settings together put it.

`collisionBoxesFollowTheAnchorAndTheirDimensions` builds three 20×20 squares at (100, 100). The first is a plain square whose box spans 100–120. The second is `grown`, after `setCollision_dimensions(-10, -10, -20, -20)`, which the comment says gives 90–130. The third is `centred`, with an anchor of (10, 10), which gives 90–110. From the grown case, the four arguments read as an x and y offset of the box's start followed by a reduction of its width and height. 100 + (−10) gives 90, and 20 − (−20) gives a width of 40, which ends at 130. Every use of the dimensions in the test is negative, and none is combined with an anchor. Shrinking, which is probably the more common use for a sprite with transparent margins, is never exercised.

I am sharpening this existing test rather than starting a new one. The squares, the `touchAt` helper and the style of inside and outside checks are already there, and the new cases belong with the ones they extend. The first new case goes straight after the grown one as its mirror image. `setCollision_dimensions(5, 5, 10, 10)` on a square at (100, 100) should give 105–115. So a touch at (106, 114) is inside. Touches at (104, 110) and (110, 116) are outside, although the plain box still counts both. Those two points are exactly what the shrink has to take away. If the code ignored the dimensions, the first outside check would fail. If it read the arguments as growing the box, the first inside check would still pass but both outside checks would fail.

The second case goes after the `centred` checks. It combines the same anchor with the same shrink. The anchored box of 90–110 should shrink to 95–105. (96, 104) is inside. (94, 100) and (100, 106) are outside. I also add (112, 112), which lies inside the shrunk box without the anchor (105–115) but outside the anchored one. That pins down that the anchor still moves a box whose dimensions have been set, rather than one setting silently overriding the other.

For edge cases, I keep every probe at least one pixel away from a boundary. The existing comments establish behaviour just inside and just outside an edge. Whether a touch exactly on an edge counts is not stated for `isTouched`, so I do not rely on it. I only check touches here. Whether `CollidedWith` honours the dimensions probably follows from the method's name, but I would check that separately before asserting it.

No production code changes, and no existing assertion is loosened or removed. The existing comments stay true, and the new comments describe only the spans that follow from the same arithmetic as the grown case.

@@ -100,6 +100,14 @@
 		assertTrue(grown.isTouched(touchAt(91, 129)));
 		assertFalse(grown.isTouched(touchAt(89, 110)));
 
+		Instance shrunk = square(100, 100);
+		// Positive dimensions shrink the box by 5 on each side, to 105–115: 106 and 114 are inside,
+		// while 104 and 116, which the plain box would still count, are outside.
+		shrunk.setCollision_dimensions(5, 5, 10, 10);
+		assertTrue(shrunk.isTouched(touchAt(106, 114)));
+		assertFalse(shrunk.isTouched(touchAt(104, 110)));
+		assertFalse(shrunk.isTouched(touchAt(110, 116)));
+
 		Instance centred = square(100, 100);
 		// An anchor of (10, 10) centres the sprite on (100, 100), giving a box of 90–110.
 		centred.sprite.setAnchor(10, 10);
@@ -109,6 +117,16 @@
 		// A square starting at x 110 only touches the edge at 110, which does not count as a
 		// collision.
 		assertFalse(centred.CollidedWith(square(110, 90)));
+
+		Instance centredAndShrunk = square(100, 100);
+		// The anchor and the dimensions combine: the centred box 90–110 shrinks by 5 on each side
+		// to 95–105, so 112, inside the unanchored shrunk box, is outside this one.
+		centredAndShrunk.sprite.setAnchor(10, 10);
+		centredAndShrunk.setCollision_dimensions(5, 5, 10, 10);
+		assertTrue(centredAndShrunk.isTouched(touchAt(96, 104)));
+		assertFalse(centredAndShrunk.isTouched(touchAt(94, 100)));
+		assertFalse(centredAndShrunk.isTouched(touchAt(100, 106)));
+		assertFalse(centredAndShrunk.isTouched(touchAt(112, 112)));
 	}
 
 	@Test
